A login view with nothing to show for a presenter failure or a push registration response must still supply a method body, and an empty one loses the outcome silently. Unhandled outcomes should leave a log record naming the view. Views that handle them must behave as today.

Both `presenterFail` and `jpushRegister` are plain abstract callbacks, so every view has to write a body for them even when it has no use for the result. The natural body in that case is an empty one, and then nothing records that the callback arrived. For `presenterFail` this hurts most: its comment says such failures carry no response fields, so the message string is the only evidence there is. Push registration is similar, because it is background work that a login screen has little reason to display.

I give these two callbacks default bodies that write to `java.util.logging`. Adding a separate logging callback would force every implementer to change, and logging inside each view would repeat the same code and depend on each author remembering it. I leave the declarations around them abstract, since the user lookups and sign-in results drive the screen and the compiler should keep demanding them. I fetch the logger inside each body instead of declaring a constant, because an interface field would be inherited by every view.

`UserLoginFragment` implements both methods, and its own bodies still win, so it gains no log output. That also means a view that already overrides one with an empty body stays silent until that override goes. The failure is logged as a warning with its message, and a null message simply prints as null. For push registration I record only whether a response object was present: `ResponseData` is used raw here, and its contents may include account data that does not belong in a log. The cost is that a new view can now forget `presenterFail` and still compile, but the warning exposes that. Default methods need Java 8 language support in the build, which still has to be checked.

Take a class `SampleView` in the default package that leaves both methods out. At present it does not compile, and with empty bodies `presenterFail("timeout")` leaves no trace. With the defaults, that call logs "SampleView did not handle login failure: timeout", and `jpushRegister(null)` logs "SampleView did not handle push registration, response present: false". A test should attach a handler to the logger, pin down both records and their levels, and confirm that an overriding view produces neither.

@@ -15,6 +15,8 @@
 import com.jalnotro.helpservice.module_leisureuser.bean.LeisureGetUserByAccountBean;
 import com.jalnotro.helpservice.module_user.bean.ImgCodeBean;
 import com.jalnotro.helpservice.mvp.base.BaseView;
+
+import java.util.logging.Logger;
 
 public interface UserLoginView extends BaseView {
     /*
@@ -40,9 +42,12 @@
 
     /**
      * Receives a plain message string instead of a response object, so failures reported this way
-     * carry no response fields.
+     * carry no response fields. A view that does not override this logs the message as a warning.
      */
-    void presenterFail(String msg);
+    default void presenterFail(String msg) {
+        Logger.getLogger(UserLoginView.class.getName())
+                .warning(getClass().getName() + " did not handle login failure: " + msg);
+    }
 
     /**
      * 通过邮箱获取用户信息
@@ -81,7 +86,13 @@
     void validateLoginImgCode(ResponseData<ImgCodeBean> responseData);
     /**
      * 极光推送注册
+     * A view that does not override this logs that the callback arrived. The response contents
+     * are left out of the log because they may hold account data.
      * @param data
      */
-    void jpushRegister(ResponseData data);
+    default void jpushRegister(ResponseData data) {
+        Logger.getLogger(UserLoginView.class.getName())
+                .info(getClass().getName() + " did not handle push registration, response present: "
+                        + (data != null));
+    }
 }
